The reward video adapter hands out ads before they are ready. The ad object is kept as soon as the SDK delivers it, and `show` plays it right away, even though `onVideoAdLoaded` only fires later, once the video is cached. A `show` in that gap plays a video that is not yet downloaded and uses up the ad. When the cache notice arrives afterwards, the caller hears "loaded" for an ad that is already gone.

`show` should play only an ad whose own video has been cached. If the ad has not been cached yet, `show` should report the usual "AD not ready now!" failure and keep the ad for a later `show`. A "loaded" report should mean the next `show` will play.

Right now `onRewardVideoAdLoad` stores the incoming `TTRewardVideoAd` in `rewardVideoAd` and attaches the interaction listener. Loaded is reported only later, from `onRewardVideoCached`. `show` checks only `rewardVideoAd != null`, so it happily plays an ad in the window between those two callbacks. The comment in `onRewardVideoAdLoad` even says so: the ad is stored "so show can play it even before onRewardVideoCached reports loaded". That contradicts the contract the class header describes, where loaded means the video is cached.

Take a caller that calls `show` as soon as the request goes out, or one driven by an earlier loaded report while a reload is in flight. Today, after `onRewardVideoAdLoad` but before `onRewardVideoCached`, `show` calls `showRewardVideoAd` on an uncached ad and sets `rewardVideoAd` to null. Then `onRewardVideoCached` fires and calls `callback.onVideoAdLoaded()`. The caller, believing an ad is ready, calls `show` again and gets "AD not ready now!". With the fix, the first `show` reports "AD not ready now!" and leaves the ad stored. The cache callback then marks it playable and reports loaded, and the next `show` plays it and clears it.

The SDK separates "ad object received" from "video cached", so the adapter needs to track the second state explicitly. I add a boolean `rewardVideoCached` next to `rewardVideoAd`. `onRewardVideoAdLoad` sets it to false whenever it stores a new ad, `onRewardVideoCached` sets it to true, and `show` requires both a stored ad and the flag. A successful `show` clears both. An unsuccessful `show` clears neither, because the ad is still good and just needs its video.

Another option is to store the ad only in `onRewardVideoCached` and keep the incoming one in a local until then. But `onRewardVideoCached` takes no arguments, and the interaction listener is attached in `onRewardVideoAdLoad`. Keeping the ad in the field from the start and gating on a flag changes the least.

The cache callback carries no ad, so I have to decide which ad it belongs to. `loadAd` runs again on every `load` and after every close. Each call creates its own anonymous `RewardVideoAdListener`, so older requests can still deliver callbacks after a newer one has replaced `rewardVideoAd`. A flag set blindly would let an old request's cache notice mark a newer, uncached ad as playable. To prevent that, I give the anonymous listener its own field, `requestedAd`, set in `onRewardVideoAdLoad`. `onRewardVideoCached` acts only when that ad is still the one in `rewardVideoAd`. When it is not, the notice refers to an ad that was replaced. In that case I also skip `callback.onVideoAdLoaded()`, because reporting loaded would invite a `show` that cannot succeed. The newer request reports its own loaded once its video is cached.

There is a null case. If `onRewardVideoCached` arrived before `onRewardVideoAdLoad` for the same request, `requestedAd` would still be null and the notice would be dropped. The SDK probably always delivers the ad before its cache notice, and an uncached-looking ad simply makes `show` fail politely. So that ordering does not need more handling.

The rest of the flow stays as it is. The failure text in `show` is unchanged, `onError` is untouched, and the close-triggered reload with `AdTracker.reportRequest(placement, "5")` still runs. Because a shown ad has always been cached, the comment in `show` about waiting for the reload after close remains true. The field comment on `rewardVideoAd` says it lives "until the next show", which is now wrong: a `show` that fails for lack of cache keeps it. I change that comment to say the next successful show clears it. I also reword the class header so it says `show` plays the stored ad only once its video is cached, and I replace the comment in `onRewardVideoAdLoad`, which would otherwise describe the behaviour I am removing.

Threading: the SDK callbacks and the posted reload probably run on the main thread, like `show` from an Activity, so a plain boolean next to the existing plain field is consistent with how `rewardVideoAd` is already handled.

Tests should cover these cases:
- `show` after `onRewardVideoAdLoad` but before `onRewardVideoCached` reports the "AD not ready now!" failure and does not call `showRewardVideoAd`.
- After `onRewardVideoCached`, a `show` plays that ad exactly once and a second `show` fails.
- A cache notice from a superseded request neither enables `show` for the newer ad nor calls `onVideoAdLoaded`.
- The normal sequence (load, cached, show, close) still triggers the reload and a fresh loaded report.

@@ -2,8 +2,9 @@
  * Adapts the TTAdNative reward video API. load creates an ad-native object for the Activity, and
  * loadAd requests an ad with a fixed slot, storing the returned TTRewardVideoAd and attaching its
  * interaction listener. Loaded is reported only once the video is cached, and show plays the
- * stored ad once. Closing it posts a new loadAd with the same placement and reports a request, so
- * a fresh ad is prepared for the next show.
+ * stored ad once, and only after its own video has been cached; before that show reports the ad
+ * as not ready and keeps it. Closing it posts a new loadAd with the same placement and reports a
+ * request, so a fresh ad is prepared for the next show.
  */
 package com.elvatix.adunion.reward.platform;
 
@@ -33,9 +34,13 @@
    */
   private TTAdNative adNative = null;
   /**
-   * Non-null from the load callback until the next show, which clears it.
+   * Non-null from the load callback until the next successful show, which clears it.
    */
   private TTRewardVideoAd rewardVideoAd;
+  /**
+   * True once the video of the current rewardVideoAd has been cached; only then may show play it.
+   */
+  private boolean rewardVideoCached = false;
 
   private void loadAd(final AdConfig placement) {
 
@@ -48,6 +53,11 @@
           .build();
 
     adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+      /**
+       * The ad delivered to this request, so its cache callback can be matched to it.
+       */
+      private TTRewardVideoAd requestedAd;
+
       @Override
       public void onError(int code, String message) {
         callback.onVideoAdFailed(AdErrorMessages.format("Reward Video", code, message));
@@ -55,9 +65,11 @@
 
       @Override
       public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-        // Stored as soon as it arrives, so show can play it even before onRewardVideoCached
-        // reports loaded.
+        // Stored as soon as it arrives but not playable yet: show waits until
+        // onRewardVideoCached marks this ad's video as cached.
+        requestedAd = ad;
         rewardVideoAd = ad;
+        rewardVideoCached = false;
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
           @Override
@@ -114,6 +126,12 @@
       @Override
       public void onRewardVideoCached() {
         LogUtils.debug("video", "onRewardVideoCached");
+        // Only the ad still waiting to be shown becomes playable; a cache notice for an ad that
+        // was replaced by a newer request leaves the current one untouched and reports nothing.
+        if (requestedAd == null || requestedAd != rewardVideoAd) {
+          return;
+        }
+        rewardVideoCached = true;
         callback.onVideoAdLoaded();
       }
     });
@@ -122,11 +140,13 @@
 
   @Override
   public void show(Activity activity, AdConfig placement) {
-    if (rewardVideoAd != null) {
+    if (rewardVideoAd != null && rewardVideoCached) {
       rewardVideoAd.showRewardVideoAd(activity);
       // A loaded ad is shown once: the next show waits for the reload after close.
       rewardVideoAd = null;
+      rewardVideoCached = false;
     } else {
+      // An ad whose video is not cached yet stays stored, so a later show can still play it.
       callback.onVideoAdFailed(AdErrorMessages.format("Reward Video", "AD not ready now!"));
     }
   }
